The card page tests leave real gaps. Paging is only checked on the first page, so nothing shows that later pages return the remaining bills without repeats or gaps. No test deletes a single body line while keeping its bill. The refused save never checks that nothing was stored. The main save test also leaves its LW-T7N rows behind when one of its checks fails.

Building a dataset with several records currently means splicing strings, and choosing a page size means patching text. Both should be plain to write so these cases read clearly.

The helpers at the top of the class build the posted xml by hand. `ds` always writes pageindex 0 and pagesize -1. The paging test gets pagesize 1 with `replace("-1", "1")` on the finished string. That works only because -1 is the only occurrence in the string, as the comment itself warns. It cannot ask for any page other than index 0, because pageindex is fixed in the literal. So the only paging check is that page 0 holds one bill and that recordscount matches the count of rows with dr = 0. Whether page 1, page 2 and so on walk through the rest of the bills is never exercised.

`rec` always wraps exactly one record in a records block. The test that stores several heads at once gets around this by taking one `rec` result and replacing its closing `</records>` with the other result minus its leading `<records>`. It produces the right xml, but a reader has to work out the substring arithmetic to see that two records end up in one block.

I want to make both of these direct, so each new case says what it asks for. For datasets, I keep `ds(id, content)` as it is for every existing caller. It becomes a delegate to a new four-argument form that takes pageindex and pagesize as ints. The output of the two-argument form stays byte for byte the same: `ds(HEAD, "")` still gives `<dataset id="lfwdemo_DemoBillHead" pageindex="0" pagesize="-1"></dataset>`.

The paging test then writes `ds(HEAD, 0, 1, "")`, which gives `pageindex="0" pagesize="1"`. That is exactly what the `replace` call produced before. The comment about the replace trick and the comment in `ds` that mentions "the paging test swaps it for 1" both become false, so I rewrite them.

For records, I split `rec` into two pieces. A `record(state, fields...)` builds just one `<record>` element, with the id taken from the first field's value. A `records(String...)` wraps any number of records in one block. `rec` becomes `records(record(state, fields))`. For `rec(2, "vbillcode", "LW-T7")` it still yields `<records><record id="LW-T7" state="2"><field id="vbillcode">LW-T7</field></record></records>`, so every existing call is unaffected. The explanation of how the record id is chosen and how an odd trailing name is dropped moves to `record`, where that logic now lives. The class comment at the top lists the builders, so it gains a mention of the two new ones.

I prefer this over extending `rec` with some separator convention in its varargs, such as a marker string that starts a new record. A marker would overload the field id/value pairs with a third meaning. Composing small builders matches how `ds` and `param` are already combined by concatenation. The multi-head test then becomes `ds(HEAD, records(record(2, "vbillcode", "LW-T8A"), record(2, "vbillcode", "LW-T8B")))`, which is the same xml the substring splice produced.

With pages addressable, I add a test that walks them. It reads the dr = 0 count through `sql`, parses it, and asks for pages 0 through count − 1 with pagesize 1. It checks that each page holds exactly one `pk_bill` and collects them. Then it compares the collected keys, sorted in Java, with the keys from `select pk_bill ... where dr = 0`, also sorted in Java. I sort both sides with `Collections.sort` rather than relying on an `order by`, because the database's collation may not agree with String ordering for generated keys.

A repeated bill or a skipped bill would both change the sorted list, so the one comparison covers both. I stop at count − 1 on purpose. What the processor answers for an index past the last page is not something the rest of the file pins down, and I do not want to assert a guess. The `sql` result is copied into a new ArrayList before sorting, in case the helper hands back a list that should not be modified. The sort needs a `java.util.Collections` import.

The existing save test updates a line with state 1 and deletes a whole bill with head state 3. It never deletes a single line while the bill stays, which is probably the most common card-page edit after changing a value. The new test saves a head LW-T9 with two lines, C at crowno 10 and D at crowno 20. Each line carries nnum and nprice so the load formula has operands. The test then posts the head with state 0 and only the first line with state 3.

It then checks three things. The table holds only D for that bill. The head still exists with its code. A body query for the bill returns just D. All of this sits in try/finally, which deletes the bill's lines and then its head by `pk_bill`, so a failing assertion does not leave LW-T9 rows behind. The record ids come out as "10" and "20" from the first field, which is harmless, since ids only need to differ within the block.

There are two smaller gaps in the present tests. The first is in the LW-T7N loop of the big save test. It inserts up to four heads and deletes them only after the loop, on the line following it. If the assertion fails at i = 1, the LW-T7N0 and LW-T7N1 rows stay in the table. A repeated run then finds two rows for LW-T7N0, and `stored.size() == 1` fails for a reason unrelated to the code under test. Wrapping the loop in try with the existing delete in finally fixes that without changing what is asserted.

The second is the refused save. It checks `<success>false</success>` and that the show-message names VBILLCODE, but a processor that stored the row and then complained would still pass. I add a count of heads whose code starts with 'LW-T7-' and expect [0]. The over-long code is the only one with that prefix. The earlier LW-T7 bill has no dash after the 7 and is already deleted, and the LW-T7N codes do not match the pattern either.

I also add a case to the first query test. Asking for the lines of a bill key that does not exist, LWB9999999999999999, should give no `pk_bill_b` at all. `values` returns an empty list when the field is absent, so the assertion compares that list's size with 0. This guards against a body query that ignores its parameter and returns every line.

None of this loosens an existing check. Every assertion that was there stays, with the same expected values, and the only change to existing requests is how the paging xml and the multi-head xml are spelled. That xml stays identical.

@@ -1,8 +1,9 @@
 /*
  * Exercises the card page's query and save requests against its processor. Small builders form the
- * posted xml: ds() wraps content in a dataset with pagesize -1, param() makes a query parameter,
- * and rec() makes a one-record records block. values() collects every value of a field from an
- * answer. Tests verify the tables through sql() and remove the rows they add.
+ * posted xml: ds() wraps content in a dataset with pagesize -1 unless a page is named, param() makes
+ * a query parameter, rec() makes a one-record records block, and records() joins several record()s
+ * into one block. values() collects every value of a field from an answer. Tests verify the tables
+ * through sql() and remove the rows they add.
  */
 package nc.lfw.billtemplate.processor;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,8 +30,13 @@
 	private static final String HEAD = "lfwdemo_DemoBillHead", BODY = "lfwdemo_DemoBillBody";
 
 	private static String ds(String id, String content) {
-		// pagesize -1 asks for every row on one page; the paging test swaps it for 1.
-		return "<dataset id=\"" + id + "\" pageindex=\"0\" pagesize=\"-1\">" + content + "</dataset>";
+		// pagesize -1 asks for every row on one page; the paging tests name their page instead.
+		return ds(id, 0, -1, content);
+	}
+
+	/** A dataset asking for the page of the index and size. */
+	private static String ds(String id, int pageindex, int pagesize, String content) {
+		return "<dataset id=\"" + id + "\" pageindex=\"" + pageindex + "\" pagesize=\"" + pagesize + "\">" + content + "</dataset>";
 	}
 
 	private static String param(String name, String value) {
@@ -38,13 +45,26 @@
 
 	/** A record of the state with the field id/value pairs. */
 	private static String rec(int state, String... fields) {
-		// The record id is taken from the first field's value, so rec(2, "vbillcode", "LW-T7")
+		return records(record(state, fields));
+	}
+
+	/** A records block holding the records in order. */
+	private static String records(String... records) {
+		StringBuilder sb = new StringBuilder("<records>");
+		for (String r : records)
+			sb.append(r);
+		return sb.append("</records>").toString();
+	}
+
+	/** One record of the state with the field id/value pairs, without a records block. */
+	private static String record(int state, String... fields) {
+		// The record id is taken from the first field's value, so record(2, "vbillcode", "LW-T7")
 		// yields a record with id "LW-T7". A name with no value after it is dropped by the loop
 		// bound.
-		StringBuilder sb = new StringBuilder("<records><record id=\"" + fields[1] + "\" state=\"" + state + "\">");
+		StringBuilder sb = new StringBuilder("<record id=\"" + fields[1] + "\" state=\"" + state + "\">");
 		for (int i = 0; i + 1 < fields.length; i += 2)
 			sb.append("<field id=\"").append(fields[i]).append("\">").append(fields[i + 1]).append("</field>");
-		return sb.append("</record></records>").toString();
+		return sb.append("</record>").toString();
 	}
 
 	private static List<String> values(String answer, String field) {
@@ -59,14 +79,38 @@
 	public void queryPagesTheBillsAndGivesTheLinesOfABill() throws Exception {
 		Client c = demo();
 		String id = uniqueId(c.get(CARD));
-		// replace("-1", "1") sets pagesize to 1, the only -1 in the string. The page then holds
-		// one bill, while recordscount reports every bill with dr = 0.
-		String page = c.post("/core", "pageUniqueId", id, "type", "query", "xml", ds(HEAD, "").replace("-1", "1"));
+		// With pagesize 1 the first page holds one bill, while recordscount reports every bill
+		// with dr = 0.
+		String page = c.post("/core", "pageUniqueId", id, "type", "query", "xml", ds(HEAD, 0, 1, ""));
 		assertEquals(1, values(page, "pk_bill").size());
 		assertTrue(page, page.contains("recordscount=\"" + sql("select count(*) from lfw_demo_bill_h where dr = 0").get(0) + "\""));
 		String lines = c.post("/core", "pageUniqueId", id, "type", "query", "xml",
 				ds(BODY, param("query_param_keys", "pk_bill") + param("query_param_values", "LWB0000000000000001")));
 		assertEquals("[钢板, 螺栓]", values(lines, "vinvname").toString());
+		// a bill key that does not exist gives no lines at all
+		String none = c.post("/core", "pageUniqueId", id, "type", "query", "xml",
+				ds(BODY, param("query_param_keys", "pk_bill") + param("query_param_values", "LWB9999999999999999")));
+		assertEquals(none, 0, values(none, "pk_bill_b").size());
+	}
+
+	@Test
+	public void queryPagesWalkThroughEveryBillOnce() throws Exception {
+		Client c = demo();
+		String id = uniqueId(c.get(CARD));
+		int count = Integer.parseInt(sql("select count(*) from lfw_demo_bill_h where dr = 0").get(0));
+		// With pagesize 1, page i holds one bill, and the pages 0 to count - 1 together give every
+		// bill with dr = 0 exactly once.
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String page = c.post("/core", "pageUniqueId", id, "type", "query", "xml", ds(HEAD, i, 1, ""));
+			List<String> keys = values(page, "pk_bill");
+			assertEquals(page, 1, keys.size());
+			seen.add(keys.get(0));
+		}
+		List<String> all = new ArrayList<String>(sql("select pk_bill from lfw_demo_bill_h where dr = 0"));
+		Collections.sort(all);
+		Collections.sort(seen);
+		assertEquals(all.toString(), seen.toString());
 	}
 
 	@Test
@@ -102,30 +146,60 @@
 				+ " select count(*) from lfw_demo_bill_b where pk_bill = ?", pk, pk).toString());
 
 		// an empty body dataset, read before or after the head, leaves the head to be saved
-		for (int i = 0; i < 4; i++) {
-			String noLines = c.post("/core", "pageUniqueId", id, "type", "save", "xml", "<xml>" + ds(BODY, "")
-					+ ds(HEAD, rec(2, "vbillcode", "LW-T7N" + i, "dbilldate", "2024-03-01")) + "</xml>");
-			List<String> stored = sql("select pk_bill from lfw_demo_bill_h where vbillcode = ?", "LW-T7N" + i);
-			assertTrue(noLines, stored.size() == 1 && stored.equals(values(noLines, "pk_bill")));
-		}
-		sql("delete from lfw_demo_bill_h where vbillcode like 'LW-T7N%'");
+		try {
+			for (int i = 0; i < 4; i++) {
+				String noLines = c.post("/core", "pageUniqueId", id, "type", "save", "xml", "<xml>" + ds(BODY, "")
+						+ ds(HEAD, rec(2, "vbillcode", "LW-T7N" + i, "dbilldate", "2024-03-01")) + "</xml>");
+				List<String> stored = sql("select pk_bill from lfw_demo_bill_h where vbillcode = ?", "LW-T7N" + i);
+				assertTrue(noLines, stored.size() == 1 && stored.equals(values(noLines, "pk_bill")));
+			}
+		} finally {
+			sql("delete from lfw_demo_bill_h where vbillcode like 'LW-T7N%'");
+		}
 
 		// The code is longer than the column allows. The save is refused with success false and a
 		// message naming VBILLCODE.
 		String refused = c.post("/core", "pageUniqueId", id, "type", "save", "xml", ds(HEAD, rec(2, "vbillcode", "LW-T7-0123456789-0123456789-0123456789-0123456789")));
 		assertTrue(refused, refused.contains("<success>false</success>") && refused.matches("(?s).*<show-message>[^<]*VBILLCODE.*"));
+		// nothing of the refused bill is stored
+		assertEquals("[0]", sql("select count(*) from lfw_demo_bill_h where vbillcode like 'LW-T7-%'").toString());
 	}
 
 	@Test
 	public void saveStoresEveryBillOfTheHeadDataset() throws Exception {
 		Client c = demo();
-		String a = rec(2, "vbillcode", "LW-T8A"), b = rec(2, "vbillcode", "LW-T8B");
-		c.post("/core", "pageUniqueId", uniqueId(c.get(CARD)), "type", "save", "xml",
-				ds(HEAD, a.replace("</records>", b.substring("<records>".length()))));
+		String bills = records(record(2, "vbillcode", "LW-T8A"), record(2, "vbillcode", "LW-T8B"));
+		c.post("/core", "pageUniqueId", uniqueId(c.get(CARD)), "type", "save", "xml", ds(HEAD, bills));
 		try {
 			assertEquals("[LW-T8A, LW-T8B]", sql("select vbillcode from lfw_demo_bill_h where vbillcode like 'LW-T8%' order by vbillcode").toString());
 		} finally {
 			sql("delete from lfw_demo_bill_h where vbillcode like 'LW-T8%'");
+		}
+	}
+
+	@Test
+	public void saveDeletesOneLineAndKeepsTheBillWithItsOtherLines() throws Exception {
+		Client c = demo();
+		String id = uniqueId(c.get(CARD));
+		String saved = c.post("/core", "pageUniqueId", id, "type", "save", "xml", "<xml>"
+				+ ds(HEAD, rec(2, "vbillcode", "LW-T9", "dbilldate", "2024-03-01"))
+				+ ds(BODY, records(record(2, "crowno", "10", "vinvname", "C", "nnum", "1", "nprice", "1"),
+						record(2, "crowno", "20", "vinvname", "D", "nnum", "1", "nprice", "1"))) + "</xml>");
+		String pk = values(saved, "pk_bill").get(0);
+		List<String> lineKeys = values(saved, "pk_bill_b");
+		try {
+			assertEquals(2, lineKeys.size());
+			// The head goes unchanged with state 0 and only the first line is sent, with state 3.
+			c.post("/core", "pageUniqueId", id, "type", "save", "xml", "<xml>" + ds(HEAD, rec(0, "pk_bill", pk, "vbillcode", "LW-T9"))
+					+ ds(BODY, rec(3, "pk_bill_b", lineKeys.get(0), "pk_bill", pk)) + "</xml>");
+			assertEquals("[D]", sql("select vinvname from lfw_demo_bill_b where pk_bill = ? order by crowno", pk).toString());
+			assertEquals("[LW-T9]", sql("select vbillcode from lfw_demo_bill_h where pk_bill = ?", pk).toString());
+			String lines = c.post("/core", "pageUniqueId", id, "type", "query", "xml",
+					ds(BODY, param("query_param_keys", "pk_bill") + param("query_param_values", pk)));
+			assertEquals("[D]", values(lines, "vinvname").toString());
+		} finally {
+			sql("delete from lfw_demo_bill_b where pk_bill = ?", pk);
+			sql("delete from lfw_demo_bill_h where pk_bill = ?", pk);
 		}
 	}
 
